When an element class has no registered display name, the fallback that derives one from the class's simple name handles only the simplest CamelCase names. It leaves a trailing capital or a digit group glued to the word before it, so Histogram2D stays "Histogram2D" and Window3D stays "Window3D". It also keeps underscores in the output, so My_Class comes back as "My_ Class". Unregistered element types should get readable names that separate words, acronyms and unit groups like "3D". Registered names and the "not found" logging should stay exactly as they are.

Today elementTypeName first looks the class up in typeNames. On a miss it prints the class and "not found" to standard error and builds a name with a single regex, replaceAll("([A-Z][^A-Z])", " $1"), followed by trim. The regex puts a space only before a capital that is directly followed by something that is not a capital. Everything else in the name passes through untouched.

The static block spells out how weak that is, in comments written to explain why certain entries exist. Histogram2DData would become "Histogram2D Data". Histogram2D would stay "Histogram2D" because a final capital with nothing after it never matches. Window3D and Object3D would come back unchanged because the closing "3D" has no lowercase letter after the D. Those comments describe what any new or unlisted element class gets today, and the result is poor. The fallback is the only naming path for every element type the table does not list, and such classes exist: EmbeddedObject is resolved this way and is expected to read "Embedded Object". A new 3D or chart element added to the model would show a squashed name in the UI until someone remembers to register it.

The regex has other problems besides digits. A trailing single capital is not split off: ViewA gives "ViewA" rather than "View A". A separator such as an underscore survives, and because the match swallows the character after each capital, My_Class turns into "My_ Class" after the trim. Fixing these cases in one pattern would mean a cascade of lookarounds that nobody would want to read next to a table of UI strings. So I am replacing the regex with a small word splitter written as plain code.

The splitter walks the simple name once and cuts it into words. The rules are these. Characters that are neither letters nor digits only end the current word and are dropped. A run of capitals followed by a lowercase letter is an acronym, and it ends just before its last capital, which starts the next capitalized word. A single capital, or a capital run at the end of the name, takes any lowercase letters that follow it. A digit group keeps the capitals that directly follow it, but not the capital that begins a following capitalized word. That is how "2D" and "3D" stay together. Any other letter, such as a lowercase start or a letter with no case, takes the lowercase letters after it. The words are joined with single spaces, so trimming is no longer needed.

To check this, I trace it on the names the comments mention. Under the new rules, Histogram2DData gives "Histogram 2D Data". The digit scan stops at index 10. The capital run there is "DD" followed by "a", so the run loses its last capital and "2D" becomes the token. "Data" follows. Window3D gives "Window 3D", and Object3D gives "Object 3D". CADDrawing still gives "CAD Drawing" and GISMap still gives "GIS Map", because the acronym rule matches what the regex already did in that case. RoundRectangle is still "Round Rectangle", and EmbeddedObject is still "Embedded Object", so that expectation in the factory test keeps holding. A one-word name like Pixel and an all-capitals name like XYZ still come back unchanged.

One more example shows the difference. HTTP2Client today yields "HTT P2 Client": the regex fires on "P2" and "Cl", and the digit stays glued to the acronym's last letter. Under the new rules the acronym "HTTP" ends at the digit. The "2" cannot take the following "C" because that capital begins the word "Client". The result is "HTTP 2 Client".

I have to be careful about termination, since a hand-written scanner can loop forever if some branch fails to advance. The digit branch always consumes at least one digit. In the acronym branch the run length is more than one, so stopping one short of its end still moves forward. The catch-all branch first steps past the current character, which covers letters that Character.isUpperCase and Character.isLowerCase both reject, such as letters without case. In the digit branch, backing off the last capital can move the end before the digit run when there are no capitals at all, as in Foo2bar. I clamp that with Math.max, so the digit token is never shorter than its digits. Foo2bar therefore gives "Foo 2 bar".

Edge cases with the input itself behave as before. An empty simple name, which anonymous classes have, produced "" under the regex and produces "" here, because the word list is empty. A null class still prints "null not found" and then throws NullPointerException at getSimpleName. The call order in elementTypeName does not change, so the doc comment's statement about that stays true.

I considered another approach the code suggests: walking up the superclass chain so that a subclass inherits its registered parent's name. The typeNames doc comment points directly at that gap. But it would change the result for existing callers whose classes extend a listed class, and those callers currently get the derived name. It also leaves the actual quality problem untouched for classes that have no registered ancestor. Improving the derivation is the change that has no effect on any name the table supplies.

The table itself stays exactly as it is. The field name typeNames, its type and every put remain. This matters because a property-source test reaches the field by reflection with getDeclaredField("typeNames"). The logging line and its text are also unchanged.

I will put the derivation in a package-private static method that takes the simple name as a string, with a private helper that returns the word list. That way a test in the same package can pin the rules directly, without inventing element classes for each case. The list needs java.util.ArrayList and java.util.List, so those two imports come alongside HashMap and Map. I write the code in the file's existing style: tabs, explicit generic arguments on construction, and no lambdas.

Several comments become false and need mending. The file header says only that a spaced name is derived, so I extend it to mention words, acronyms and digit groups. The analysis comment claims Histogram2DData becomes "Histogram2D Data" and that Histogram2D stays unchanged. The Window3D comment claims those names come back unchanged. Both now have to describe the new results, "Histogram 2D Data", "Histogram 2D", "Window 3D" and "Object 3D". The elementTypeName doc and the long regex comment in its body go, replaced by a doc on the new method that gives the rules and examples. The CADDrawing comment remains accurate, since the last capital of a run before a lowercase letter still begins a new word. So does the shape comment about Pixel.

A test should fix the cases that separate the two behaviours: Histogram2DData to "Histogram 2D Data", Window3D to "Window 3D", ViewA to "View A", My_Class to "My Class" and HTTP2Client to "HTTP 2 Client". It should also check the cases that must not move: CADDrawing, GISMap, RoundRectangle, EmbeddedObject, XYZ and the empty string. Registered lookups need no new test, because that path is untouched.

@@ -2,8 +2,9 @@
  * Maps element classes to display names for their element type. A static table is filled once,
  * when the class is initialized, and pairs each listed element class with a UiStrings constant.
  * elementTypeName looks a class up by exact match. When no entry exists, it logs the miss to
- * standard error and derives a spaced name from the class's simple name. The table is private and
- * written only during initialization, so every later lookup sees the same fixed set of entries.
+ * standard error and derives a spaced name from the class's simple name, splitting it into
+ * capitalized words, acronyms and digit groups such as "3D". The table is private and written
+ * only during initialization, so every later lookup sees the same fixed set of entries.
  */
 package com.xj.anylogic.diagram;
 
@@ -124,7 +125,9 @@
 import com.xj.anylogic.objectmodel.elements.graphical.variables.Shadow;
 import com.xj.anylogic.objectmodel.elements.graphical.variables.StockVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -182,9 +185,9 @@
 		typeNames.put(ForLoop.class, UiStrings.FOR_LOOP);
 		typeNames.put(Return.class, UiStrings.RETURN);
 		typeNames.put(Break.class, UiStrings.BREAK);
-		// Analysis data and chart entries. Digits are not capitals, so the fallback treats them
-		// like lowercase letters. Histogram2DData would become "Histogram2D Data", and Histogram2D
-		// would stay "Histogram2D", because a final capital with nothing after it never matches.
+		// Analysis data and chart entries. The fallback keeps a digit group together with the
+		// capitals that directly follow it, so Histogram2DData would otherwise derive "Histogram
+		// 2D Data" and Histogram2D "Histogram 2D".
 		typeNames.put(DataSet.class, UiStrings.DATA_SET);
 		typeNames.put(Statistics.class, UiStrings.STATISTICS);
 		typeNames.put(HistogramData.class, UiStrings.HISTOGRAM_DATA);
@@ -265,8 +268,8 @@
 		typeNames.put(Insert.class, UiStrings.INSERT);
 		typeNames.put(Update.class, UiStrings.UPDATE);
 		typeNames.put(TextFile.class, UiStrings.TEXT_FILE);
-		// Window3D and Object3D would come back unchanged from the fallback, since the closing
-		// "3D" has no lowercase letter after the D.
+		// Window3D and Object3D would otherwise derive "Window 3D" and "Object 3D", since the
+		// fallback keeps a closing "3D" together as one word.
 		typeNames.put(Window3D.class, UiStrings.WINDOW_3D);
 		typeNames.put(Object3D.class, UiStrings.OBJECT_3D);
 		typeNames.put(Light3D.class, UiStrings.LIGHT_3D);
@@ -286,20 +289,91 @@
 	/**
 	 * Returns the registered name when the exact class is in the table. Otherwise it prints the
 	 * class followed by "not found" to standard error, once per such call, and builds a name from
-	 * the simple class name; that result is not cached. A null class also reaches the fallback,
-	 * prints "null not found" and then throws NullPointerException at getSimpleName.
+	 * the simple class name with deriveTypeName; that result is not cached. A null class also
+	 * reaches the fallback, prints "null not found" and then throws NullPointerException at
+	 * getSimpleName.
 	 */
 	public static String elementTypeName(Class<? extends AbstractModelElement> cls) {
 		String result = typeNames.get(cls);
 		if (result == null) {
 			System.err.println(cls + " not found");
-			// The regex puts a space before each capital that is followed by a non-capital, and
-			// trim removes the space this adds at the front. For example, RoundRectangle becomes "
-			// Round Rectangle" and then "Round Rectangle". A simple name with no
-			// capital-then-non-capital pair, such as one written all in capitals, comes back
-			// unchanged.
-			result = cls.getSimpleName().replaceAll("([A-Z][^A-Z])", " $1").trim();
+			result = deriveTypeName(cls.getSimpleName());
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a display name from a simple class name by splitting it into words and joining them
+	 * with single spaces. A run of capitals followed by a lowercase letter is an acronym that ends
+	 * before its last capital, so CADDrawing gives "CAD Drawing". A digit group keeps the capitals
+	 * directly after it unless the last of them starts a capitalized word, so Histogram2DData gives
+	 * "Histogram 2D Data" and Window3D gives "Window 3D". Characters that are neither letters nor
+	 * digits, such as underscores, only separate words. An empty name gives an empty string.
+	 */
+	static String deriveTypeName(String simpleName) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : splitWords(simpleName)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a simple class name into the words used by deriveTypeName. Every branch consumes at
+	 * least one character, so the scan always ends.
+	 */
+	private static List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		int length = name.length();
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				// Separators end the current word and are dropped.
+				i++;
+				continue;
+			}
+			int start = i;
+			if (Character.isDigit(c)) {
+				while (i < length && Character.isDigit(name.charAt(i))) {
+					i++;
+				}
+				// Capitals right after the digits, such as the D in 3D, belong to them, except a
+				// capital that begins a capitalized word.
+				int end = i;
+				while (end < length && Character.isUpperCase(name.charAt(end))) {
+					end++;
+				}
+				if (end < length && Character.isLowerCase(name.charAt(end))) {
+					end--;
+				}
+				i = Math.max(i, end);
+			} else if (Character.isUpperCase(c)) {
+				int end = i + 1;
+				while (end < length && Character.isUpperCase(name.charAt(end))) {
+					end++;
+				}
+				if (end - i > 1 && end < length && Character.isLowerCase(name.charAt(end))) {
+					// The acronym ends where the next capitalized word begins.
+					i = end - 1;
+				} else {
+					i = end;
+					while (i < length && Character.isLowerCase(name.charAt(i))) {
+						i++;
+					}
+				}
+			} else {
+				// A lowercase or caseless letter takes the lowercase letters after it.
+				i++;
+				while (i < length && Character.isLowerCase(name.charAt(i))) {
+					i++;
+				}
+			}
+			words.add(name.substring(start, i));
+		}
+		return words;
+	}
 }
